Locking the variant rows during a scheduled discount is a one-way step. Once a price or property field has been shown locked, unlocking gives it back its normal colour but not its ability to take typing. There is also no direct way to switch the lock while rows are on screen. Refilling the single-variant row also runs the change watcher left from the previous fill, which the multi-variant rows avoid. Rows should follow the lock both ways, and showing a value should never count as typing. Setting the existing flag before rows appear must keep working.

The lock lives in the public boolean `locked`, and `applyEditState` turns it into what the user meets. When it is true, the field goes grey, `setKeyListener(null)` takes away typing, and click and focus listeners bring up the dialog. When it is false, both listeners are cleared and the normal colour is set. Nothing in the false branch gives the key listener back, and that is the main fault.

Take a price field bound with `locked` true and bound again with `locked` false. Under the present lines its key listener is null after the first bind and still null after the second, while the colour is normal and the dialog is gone. So the field looks editable, ignores the keyboard and no longer explains why. Under the new lines the second bind finds `getKeyListener()` null and puts back the listener that the layout gave the field, so typing works again.

The flag has a second gap. Its own comment says it is read when a row is bound and when a button is clicked, and that rows need rebinding for the fields to follow. Assigning it while rows are showing therefore leaves a mixed state: the add and delete buttons obey the new value at once, but the fields keep the old one. A caller has to know to refresh the list afterwards, and nothing on the class offers that as one step.

I keep the public field exactly as it is and add `setLocked` beside it. The edit screen assigns `locked` directly, just after constructing the adapter, and that has to go on compiling and behaving as it does. `setLocked` stores the value and calls `notifyDataSetChanged`, and the field's comment now points to it for the case where rows are already showing.

It is tempting to have `setLocked` return early when the value has not changed. I decide against that, because the field can also be assigned directly after rows are bound. In that case `locked` already equals the argument while the rows on screen are out of date, and an early return would leave them so. Running the refresh every time costs little for a list of variants and makes the outcome easy to state.

The alternative is to walk the attached children and update only those. It would disturb focus less, but rows that the RecyclerView keeps cached off screen could come back without a new bind and carry the old state. A full refresh covers them too, and the add button already uses one. The price is that a focused field may lose its focus or caret, and whether focus recovery can bring up the dialog right after locking still has to be checked on a device.

The original key listener has to be captured before any lock touches the view. The holder's constructor is the right moment, since `applyEditState` only runs when a row is bound. I store the listener next to its field and pass it in. Putting it in the EditText's tag is not an option, because `bindWatcher` already keeps the current text watcher there and casts the tag to `TextWatcher`.

In the unlocked branch I restore the listener only when the field has none. As I understand the platform, `setKeyListener` also resets the input type from the listener, so calling it on every bind could subtly alter fields that were never locked. With the null check, a list that is never locked gets no `setKeyListener` call at all. A field that has been locked gets the input type its own listener reports, which should be close to what the layout asks for.

More rebinding makes a difference between the two row types matter. The multi row takes its old watchers off before calling `setText`, and the comment there says why. The single row calls `setText` first and only then goes through `bindWatcher`, so on a second bind the previous price and stock watchers are still attached and run for text that the user never typed. Those watchers write into the SKU, and the price one probably also trims, so a refresh could alter stored data.

Copying the unbind calls into the single row would fix that, but the two branches already repeat the same price and stock filling, and this repetition is how they came to differ. I would rather have one `fillField` that takes the old watcher off, sets the text and puts the new watcher on. Any field filled through it gets the safe order, and neither row type has to remember it.

The same thinking leads to a shared `SkuViewHolder` that owns the price and stock fields. `SingleViewHolder` only supplies its two view ids, and `MultiViewHolder` adds the property field and the delete button. `bindSku` fills and locks a row, and `unbindWatchers` gives the delete button one call that still detaches all three watchers before `remove`. The ids, the cases in the switch and the lookup of the position at click time stay as they are.

Values shown on a first bind do not change. An SKU with `mPrice` 0 and `mStock` 5 gives an empty price field and the formatted stock in both versions. On a second bind of the single row, the present lines pass that same null and the stock text through the old watchers, whereas the new lines set them with no watcher attached. The zero rule now stands once, in `SkuViewHolder`, and not in four separate conditions.

The stock field stays outside the lock. At present only the price field, and in multi rows the property field, go through `applyEditState`, and the dialog speaks of specifications and price. That looks deliberate, so stock remains editable while locked and the comment on the shared holder says so. The dialog itself is built in four places with the same text, and I move it to `showLockedDialog` with the message and button unchanged, so the lock has one voice.

A test should bind a row locked, unlock it through `setLocked`, and check that the price and property fields have a non-null key listener, the normal colour and no dialog on click. The reverse direction should leave those key listeners null and show the dialog, with stock still editable. Another case should bind the same single holder twice and check that the SKU's price and stock are untouched by the second bind. A last one should assign `locked` directly before the first bind and find the fields locked as they are today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read when a row is bound and when a button is clicked, so change it before rows are bound,
-     * or rebind them, for the edit fields to follow.
+     * Read when a row is bound and when a button is clicked, so set it directly only before rows
+     * are bound. Use setLocked once rows are showing.
      */
     public boolean locked = false;
+
+    /**
+     * Locks or unlocks the rows already bound as well as later ones. The refresh always runs, even
+     * for the value `locked` already has, because the field may have been set directly after rows
+     * were bound.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
 
     public MomentPropertyAdapter(Context context, List datas, RecyclerView recyclerView) {
         super(context, datas);
@@ -79,75 +90,25 @@
         }
         switch (holder.getItemViewType()) {
             case 1:
-                SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-                // A price of zero shows as an empty field rather than 0.00. Stock below does the
-                // same.
-                if (sku.mPrice != 0) {
-                    singleViewHolder.priceInput.setText(formatPrice(sku.mPrice));
-                } else {
-                    singleViewHolder.priceInput.setText(null);
-                }
-                if (sku.mStock != 0) {
-                    singleViewHolder.countInput.setText(formatStock(sku.mStock));
-                } else {
-                    singleViewHolder.countInput.setText(null);
-                }
-
-                //价格的信息改变
-                bindWatcher(singleViewHolder.priceInput, new PriceTextWatcher(singleViewHolder));
-                // 库存的信息改变
-                bindWatcher(singleViewHolder.countInput, new StockTextWatcher(singleViewHolder));
-
-                applyEditState(singleViewHolder.priceInput);
+                ((SingleViewHolder) holder).bindSku(sku);
                 break;
             case 2:
                 final MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
-                // Old watchers are removed before setText, so filling the fields from the model
-                // does not fire a watcher left on this recycled view.
-                unbindWatcher(multiViewHolder.sizeInput);
-                unbindWatcher(multiViewHolder.priceInput);
-                unbindWatcher(multiViewHolder.countInput);
-
-                multiViewHolder.sizeInput.setText(sku.mProps);
-                if (sku.mPrice != 0) {
-                    multiViewHolder.priceInput.setText(formatPrice(sku.mPrice));
-                } else {
-                    multiViewHolder.priceInput.setText(null);
-                }
-                if (sku.mStock != 0) {
-                    multiViewHolder.countInput.setText(formatStock(sku.mStock));
-                } else {
-                    multiViewHolder.countInput.setText(null);
-                }
+                multiViewHolder.bindSku(sku);
                 multiViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (locked) {
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("此商品正在折扣排期期间,暂不支持修改规格和价格.")
-                                    .setNegativeButton("确认", null)
-                                    .show();
+                            showLockedDialog();
                         } else {
                             // 删除的时候应该将viewHolder的监听绑定取消掉
-                            unbindWatcher(multiViewHolder.sizeInput);
-                            unbindWatcher(multiViewHolder.priceInput);
-                            unbindWatcher(multiViewHolder.countInput);
+                            multiViewHolder.unbindWatchers();
                             // The position is looked up at click time, not captured at bind time,
                             // because earlier removals shift the rows.
                             remove(recyclerView.getChildLayoutPosition(multiViewHolder.itemView));
                         }
                     }
                 });
-
-                //价格的信息改变
-                bindWatcher(multiViewHolder.priceInput, new PriceTextWatcher(multiViewHolder));
-                // 库存的信息改变
-                bindWatcher(multiViewHolder.countInput, new StockTextWatcher(multiViewHolder));
-                // 某尺码的信息改变
-                bindWatcher(multiViewHolder.sizeInput, new PropertyTextWatcher(multiViewHolder));
-
-                applyEditState(multiViewHolder.sizeInput);
-                applyEditState(multiViewHolder.priceInput);
                 break;
             case 3:
                 final AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -155,10 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         if (locked) {
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("此商品正在折扣排期期间,暂不支持修改规格和价格.")
-                                    .setNegativeButton("确认", null)
-                                    .show();
+                            showLockedDialog();
                         } else {
                             // A full refresh is needed because the view type of every row depends
                             // on the list size. Going from one SKU to two turns row 0 from type 1
@@ -185,6 +143,16 @@
     }
 
     /**
+     * Shows a value from the model and leaves the given watcher on the field. The old watcher comes
+     * off before setText, so filling a recycled field is never taken for typing.
+     */
+    private static void fillField(EditText editText, CharSequence text, TextWatcher watcher) {
+        unbindWatcher(editText);
+        editText.setText(text);
+        bindWatcher(editText, watcher);
+    }
+
+    /**
      * The tag is left in place. The next bindWatcher removes that watcher again before swapping in
      * a new one.
      */
@@ -217,36 +185,75 @@
     }
 
     /**
+     * What both kinds of SKU row share: a price field that follows `locked`, and a stock field that
+     * stays editable either way.
+     */
+    abstract class SkuViewHolder extends RecyclerView.ViewHolder {
+        EditText priceInput;
+        EditText countInput;
+        // Taken before the first bind, because locking the field drops it from the view.
+        KeyListener priceKeyListener;
+
+        SkuViewHolder(View itemView, int priceId, int countId) {
+            super(itemView);
+            priceInput = (EditText) itemView.findViewById(priceId);
+            countInput = (EditText) itemView.findViewById(countId);
+            priceKeyListener = priceInput.getKeyListener();
+        }
+
+        void bindSku(CtcSKU sku) {
+            // A price of zero shows as an empty field rather than 0.00. Stock below does the same.
+            fillField(priceInput, sku.mPrice != 0 ? formatPrice(sku.mPrice) : null,
+                    new PriceTextWatcher(this));
+            fillField(countInput, sku.mStock != 0 ? formatStock(sku.mStock) : null,
+                    new StockTextWatcher(this));
+            applyEditState(priceInput, priceKeyListener);
+        }
+
+        void unbindWatchers() {
+            unbindWatcher(priceInput);
+            unbindWatcher(countInput);
+        }
+    }
+
+    /**
      * Used only when the list holds exactly one SKU, so it has no property field and no delete
      * button.
      */
-    final class SingleViewHolder extends RecyclerView.ViewHolder {
-        EditText priceInput;
-        EditText countInput;
+    final class SingleViewHolder extends SkuViewHolder {
 
         public SingleViewHolder(View itemView) {
-            super(itemView);
-            priceInput = (EditText) itemView.findViewById(R.id.default_et_product_price);
-            countInput = (EditText) itemView.findViewById(R.id.default_et_product_count);
+            super(itemView, R.id.default_et_product_price, R.id.default_et_product_count);
         }
     }
 
     /**
      * Used when the list holds two or more SKUs.
      */
-    final class MultiViewHolder extends RecyclerView.ViewHolder {
+    final class MultiViewHolder extends SkuViewHolder {
         ImageView deleteButton;
         EditText sizeInput;
-        EditText priceInput;
-        EditText countInput;
+        KeyListener sizeKeyListener;
 
         public MultiViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.et_product_price, R.id.et_product_count);
 
             deleteButton = (ImageView) itemView.findViewById(R.id.img_del);
             sizeInput = (EditText) itemView.findViewById(R.id.et_product_size);
-            priceInput = (EditText) itemView.findViewById(R.id.et_product_price);
-            countInput = (EditText) itemView.findViewById(R.id.et_product_count);
+            sizeKeyListener = sizeInput.getKeyListener();
+        }
+
+        @Override
+        void bindSku(CtcSKU sku) {
+            super.bindSku(sku);
+            fillField(sizeInput, sku.mProps, new PropertyTextWatcher(this));
+            applyEditState(sizeInput, sizeKeyListener);
+        }
+
+        @Override
+        void unbindWatchers() {
+            super.unbindWatchers();
+            unbindWatcher(sizeInput);
         }
     }
 
@@ -375,12 +382,26 @@
     }
 
     /**
-     * Unlocked fields lose the dialog listeners and get the normal colour. Locked fields turn
-     * grey, lose keyboard input through a null key listener, and show the dialog on click or when
-     * they gain focus.
-     */
-    private void applyEditState(final EditText editText) {
+     * Tells the user why a locked button or field does nothing.
+     */
+    private void showLockedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("此商品正在折扣排期期间,暂不支持修改规格和价格.")
+                .setNegativeButton("确认", null)
+                .show();
+    }
+
+    /**
+     * Unlocked fields lose the dialog listeners, get the normal colour, and get keyListener back
+     * if an earlier lock took it away. Locked fields turn grey, lose keyboard input through a null
+     * key listener, and show the dialog on click or when they gain focus.
+     */
+    private void applyEditState(final EditText editText, KeyListener keyListener) {
         if (!locked) {
+            // A field that was never locked still has its listener and is left alone.
+            if (editText.getKeyListener() == null) {
+                editText.setKeyListener(keyListener);
+            }
             editText.setOnClickListener(null);
             editText.setOnFocusChangeListener(null);
             editText.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
@@ -390,20 +411,14 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("此商品正在折扣排期期间,暂不支持修改规格和价格.")
-                            .setNegativeButton("确认", null)
-                            .show();
+                    showLockedDialog();
                 }
             });
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("此商品正在折扣排期期间,暂不支持修改规格和价格.")
-                                .setNegativeButton("确认", null)
-                                .show();
+                        showLockedDialog();
                     }
                 }
             });
